The safety camera popup writes its distance sub-label only when the camera record has a positive length. When the length is zero or less, the distance, time and sub-label type from the previous update are left in the shared popup model, so an old distance can probably stay on screen for a camera that has none. There is also no way to show a camera popup without the distance line, for example for a camera picked on the map rather than lying ahead. Callers should be able to turn the distance line off, and whenever it is not shown it should be cleared.

Today the updater fills the label, speed limit, shield type, focus point and icon on every update that has a camera record and a geo point. The distance block is different: it runs only under `tdata.length() > 0`. Inside it, the distance value and unit are resolved through the controller's formatter and written, the two time keys are set to null, and the sub-label type is set to DISTANCE_AND_TIME or NONE depending on whether both value and unit resolve to text. When the length is zero or negative, none of those five keys is touched at all.

The popup model lives on the shared controller and is reached through `parent.controller.popupModel`; nothing here creates a fresh model per update, so it probably keeps whatever was put into it before. That makes the skipped branch a gap rather than a neutral "show nothing": a camera ahead at 1200 metres writes a value and unit and DISTANCE_AND_TIME, and a later update for a record with length 0 leaves all of that in place while the label, icon and speed limit change to the new camera. The popup then shows the new camera with the old distance.

Alongside that, the updater has no say over whether a distance line is wanted. Both callers construct or reuse it purely for a map element and a camera record; one builds it with `new MapPopupUpdater(this)` and feeds it `mapElement.safetyLocation`, the other casts an item's updater and feeds it a location. A popup opened on a camera that is not on the route ahead would still get a distance whenever the record carries a positive length, and there is no switch to suppress it.

I want one small option for this: a boolean held by the updater, set through a second constructor that takes the presenter and the flag. The existing one-argument constructor delegates with the flag set to true, so the controller's `new MapPopupUpdater(this)` keeps showing distance exactly as now, and the cast in the task class is unaffected because the class name and `update` signature stay the same. The flag is final and private; `parent` stays public and final as other code may read it.

The condition becomes "flag set and length positive". The true branch stays as it is, including the double resolve of value and unit, because changing how the sub-label type is decided is not what this is about. The false branch gains an else that clears the sub-label: both distance keys and both time keys are written as null and the sub-label type is set to NONE. I put those five writes into a small private helper at the bottom of the class so the update method does not grow another dense block of `parent.controller.popupModel` calls. Writing null strings and the NONE enum is already done in the current code for the time keys and the type, so the helper uses the model exactly the way the file already does.

I considered clearing the five keys up front on every update and then writing distance over them, which would avoid the else. That would put each key through two writes on the common path and blur the existing comment's point that the time keys are cleared so only distance shows. An explicit else keeps both paths readable. I also considered a setter for the flag, but a constructor argument fits a final class with a final `parent` field better and avoids the flag changing mid-popup.

The clearing sits inside the branch where the geo point is non-null and the record is non-null, so the two other exits keep their behaviour: a null record still closes the popup through `parent.controller.close(true)`, a missing geo point still leaves the popup untouched, and the early return when there is no popup model still guards everything, including the helper, which is only reached after that check. Ordering stays too: the sub-label keys are written before the context-menu flag and before `onPopupLoaded`, as they are now.

Three examples. With the default flag and a record of length 0 after one of length 1200, the current lines leave the previous distance strings and DISTANCE_AND_TIME in the model; the new lines set the distance and time keys to null and the type to NONE. With the flag off and a record of length 500, the current code has no such mode and would write the formatted distance; the new lines skip the distance formatting entirely and clear the same five keys. With the default flag and length 500 nothing changes: the formatted value and unit are written, time keys nulled, and the type chosen as before.

The comments need mending. The comment above the distance block says the keys are written only for a positive length; it now has to mention the flag and that the keys are cleared otherwise. The header comment says what the file reads and when it writes nothing; I add a sentence that the distance sub-label can be switched off and is cleared whenever it is not shown. The class Javadoc gets a line on the same point, and the new constructor gets its own parameter description.

A test should pin down three things against a popup model that records writes: with the default constructor and a positive length, the distance keys hold the formatted text exactly as before; with a non-positive length, all four sub keys are null and the type is NONE even after a prior update filled them; and with the flag off and a positive length, the formatter is never asked to format a distance and the same cleared state results. A check that the null-record path still closes without touching the sub keys would guard the ordering of the guards.

@@ -3,6 +3,8 @@
  * loaded. All state lives on the shared controller reached through the parent presenter. The popup
  * model, context, formatter and speed-limit style are read there, and the popup is closed there
  * when no camera record arrives. Nothing is written while the controller has no popup model.
+ * The distance sub-label can be switched off per updater, and it is cleared whenever it is not
+ * shown so no distance from an earlier update stays in the model.
  */
 package app.nav.ui;
 
@@ -19,14 +21,27 @@
 import java.util.Map;
 
 /**
- * Fills the map context popup with the details of a safety camera element.
+ * Fills the map context popup with the details of a safety camera element. The distance to the
+ * camera is shown as the sub-label unless the updater was created with distance turned off.
  */
 public final class MapPopupUpdater implements MapElement.ElementSource {
 
     public final MapContextPopupController.PopupPresenter parent;
 
+    /** Whether the distance to the camera is shown as the popup sub-label. */
+    private final boolean showDistance;
+
     public MapPopupUpdater(MapContextPopupController.PopupPresenter parent) {
+        this(parent, true);
+    }
+
+    /**
+     * @param showDistance false to keep the distance sub-label hidden, for example when the
+     *                     camera was picked on the map rather than lying ahead on the route
+     */
+    public MapPopupUpdater(MapContextPopupController.PopupPresenter parent, boolean showDistance) {
         this.parent = parent;
+        this.showDistance = showDistance;
     }
 
     public final void update(MapElement element, SafetyCamera tdata) {
@@ -65,10 +80,11 @@
                     NavUtils.resolveAttrResourceId(parent.controller.context,
                             (smallIcons == null ? iconsByType.get(SafetyCamera.CameraType.MISCELLANEOUS) : smallIcons).smallIconResId));
             parent.controller.popupModel.putEnum(MapContextKey.MAP_CONTEXT_POPUP_IMAGE_TYPE, icon);
-            // The distance keys are written only for a positive length. The time keys are cleared
-            // so only distance is shown, and the sub-label appears only when both value and unit
-            // resolve to text.
-            if (tdata.length() > 0) {
+            // The distance keys are written only when distance is enabled and the length is
+            // positive; otherwise all sub-label keys are cleared so no earlier distance remains.
+            // The time keys are always cleared so only distance is shown, and the sub-label
+            // appears only when both value and unit resolve to text.
+            if (showDistance && tdata.length() > 0) {
                 //Display distance to location ahead
                 QuantityDescriptor quantity = parent.controller.prilaRiaFormatter.formatDistance(tdata.length());
                 parent.controller.popupModel.putString(MapContextKey.MAP_CONTEXT_POPUP_SUB_DISTANCE_VALUE,quantity.value.resolve(parent.controller.context));
@@ -79,6 +95,8 @@
                         NavUtils.hasText(quantity.value.resolve(parent.controller.context)) &&
                         NavUtils.hasText(quantity.unit.resolve(parent.controller.context)) ?
                                 NavMapContextPopupView.SubLabelType.DISTANCE_AND_TIME:NavMapContextPopupView.SubLabelType.NONE);
+            } else {
+                clearSubLabel();
             }
             // The context menu flag is refreshed on each update so the popup reflects the
             // controller's current menu state.
@@ -86,4 +104,16 @@
             parent.controller.onPopupLoaded(element, null);
         }
     }
+
+    /**
+     * Empties the distance and time sub-label keys and hides the sub-label.
+     */
+    private void clearSubLabel() {
+        parent.controller.popupModel.putString(MapContextKey.MAP_CONTEXT_POPUP_SUB_DISTANCE_VALUE,null);
+        parent.controller.popupModel.putString(MapContextKey.MAP_CONTEXT_POPUP_SUB_DISTANCE_UNIT,null);
+        parent.controller.popupModel.putString(MapContextKey.MAP_CONTEXT_POPUP_SUB_TIME_VALUE,null);
+        parent.controller.popupModel.putString(MapContextKey.MAP_CONTEXT_POPUP_SUB_TIME_UNIT,null);
+        parent.controller.popupModel.putEnum(MapContextKey.MAP_CONTEXT_POPUP_SUB_LABEL_TYPE,
+                NavMapContextPopupView.SubLabelType.NONE);
+    }
 }
